The common-select send-confirm dialog is managed differently from the open-API one. Opening it leaves any earlier confirm dialog on screen, and the new dialog is probably never registered as the current one, so the cancel API cannot close it. It also reports success even when showing it fails, so the caller thinks a dialog is up and waits for a confirmation that cannot come. When either dialog fails to show, it also stays registered as current. Both confirm dialogs should replace each other, be closable through the cancel API, and report a failed show truthfully.

This class has two ways to show a send-confirm dialog. The open-API one, showCollectionSendConfirmDialogUtilDialogFromOpenApi, manages its lifecycle itself. It first calls CollectionSendConfirmDialogUtil.cancelDialog(), then builds the dialog, stores it in CollectionSendConfirmDialogUtil.dialogRef as a SoftReference and shows it. cancelDialog_CollectionSendConfirmDialogUtil hands back the util's result for cancelling whatever dialogRef points to. The common-select method, showCollectionSendConfirmDialogUtilDialogForCommonSelect, does none of this. It gets a dialog from CollectionSendConfirmDialogUtil.createDialog, fills a LinkSendItem or TextMessageSummary, and calls show() inside a try that only logs.

The common-select method never cancels what was there before and never writes dialogRef. Suppose an open-API dialog is showing and a common-select dialog is then requested. Both end up on screen, and dialogRef still points at the open-API dialog. A later cancelDialog_CollectionSendConfirmDialogUtil closes the older dialog and leaves the newer one standing. createDialog might register the dialog internally, but the open-API path sets dialogRef explicitly for the dialog it builds, which suggests nothing does that on its behalf. I still need to check createDialog. If it does register, setting the reference again here costs nothing.

The second problem is the return value. The common-select method ends with an unconditional return true, and its own comment says this holds even when show() threw. If the activity is finishing and show() fails, the caller gets true, assumes a dialog is up and waits for confirmListener, which cannot fire. For a method whose result says whether it showed a dialog, that is plainly wrong. A failed show should give false.

The open-API method has a smaller version of the same flaw. It assigns dialogRef before show(), and when show() throws the exception is swallowed silently. dialogRef then keeps pointing at a dialog that never appeared until something overwrites it. For the two dialogs to agree, a dialog that failed to show should stop being tracked.

I plan to bring the common-select path in line with the open-API one. At the start I call CollectionSendConfirmDialogUtil.cancelDialog(), before createDialog runs. That order matters: if createDialog does register the new dialog, cancelling afterwards would close the very dialog I just created. Just before show() I assign dialogRef = new SoftReference<>(myFkDialog), the same expression the open-API method uses, so it compiles against whatever type dialogRef declares. In the catch I keep the existing Logger3.v call with its tag and message, stop tracking the dialog, and return false. The success path still returns true. The code that builds the item, including the tag, tagList and sourceType fields set after the branch, stays as it is.

To stop tracking a dialog, I add a small private static helper that both methods use. It clears dialogRef only if the reference still points at the given dialog. That way a failing show() never throws away a newer dialog that something else has registered in the meantime. The helper reads the field into a SoftReference<?> local, so it does not depend on the field's type argument, and it compares with identity. Putting null into dialogRef is probably safe, because the open-API path calls cancelDialog before anything has ever been stored, which means the util already copes with an unset reference. I would still confirm that it does not dereference the field without a check.

I considered an alternative: route both methods through one shared show-and-track helper that also logs. That would add logging to the open-API path, which currently drops the exception on purpose. The task does not ask for that change. So the open-API catch keeps silent and only gains the untrack call, and the common-select catch keeps its log line. I also leave out any guard against a zero-length toUsers or null arguments. That is a different concern.

Examples under the present code. A common-select call where show() throws a runtime exception returns true, and dialogRef keeps whatever it held, say an older open-API dialog. A common-select call made while an open-API dialog is showing leaves two dialogs on screen, and cancelling through the API closes only the open-API one. Under the new code, the first case returns false and leaves dialogRef null, since the failed dialog was the last one registered. In the second case the open-API dialog is cancelled first and the common-select dialog becomes the tracked one, so a later cancel closes it. An open-API call whose show() throws now leaves dialogRef null instead of a dead dialog.

Callers will notice two things. The common-select method can now return false. Opening it now closes any confirm dialog already open, the same way the open-API method already behaves. A few comments have to follow: the file header says only the open-API dialog sits in the static reference, the comment on the common-select return describes the old unconditional true, and the open-API catch comment should mention the untracking. The comment on cancelDialog_CollectionSendConfirmDialogUtil can also say that it closes whichever confirm dialog was shown most recently.

Tests should cover the following. With show() forced to throw, the common-select method returns false and dialogRef does not point at the failed dialog. A normal common-select call leaves dialogRef pointing at the new dialog, so cancelDialog_CollectionSendConfirmDialogUtil closes it and returns the util's result. Opening either dialog while the other is showing leaves only the new one. When a failing dialog is no longer the registered one, the untrack step leaves the newer registration alone.

@@ -5,8 +5,8 @@
  * chat-record screens. Intent builders pack their arguments into named extras or into UIConf and
  * SelectRequest objects that the target activity reads. Entity arguments are cast back to
  * CollectionEntity, so they must come from initCollectionEntity. The selected item, the preview
- * entity and the display list live in the FavoriteManager singleton, and the open-API dialog is
- * kept in a static reference that cancelDialog uses.
+ * entity and the display list live in the FavoriteManager singleton, and both confirm dialogs, the
+ * common-select one and the open-API one, are kept in a static reference that cancelDialog uses.
  */
 package com.tencent.pb.collectionfile;
 
@@ -239,6 +239,11 @@
 
     @Override
     public boolean showCollectionSendConfirmDialogUtilDialogForCommonSelect(Activity context, String title, String confirmBtnText, DialogInterface.OnClickListener confirmListener, CharSequence showTitle, int title1, long title2, CharSequence summary, int msgType, String moduleName, List<String> authorizations, int content) {
+        // Any confirm dialog the util still tracks is cancelled first, as the open-API variant
+        // does, so a new common-select dialog never stacks on top of an older one. This runs
+        // before createDialog so the new dialog itself is never the one cancelled.
+        CollectionSendConfirmDialogUtil.cancelDialog();
+
         // Builds the confirm dialog with the share title resource as its heading, then the
         // caller's title and button text, an integer literal passed through unchanged, and
         // confirmListener.
@@ -268,15 +273,31 @@
         item.tag = moduleName;
         item.tagList = authorizations;
         item.sourceType = content;
-        // A failure in show() is logged under the util's tag and not rethrown, so the method still
-        // returns.
+        // The dialog is tracked in dialogRef before it is shown, so cancelDialog can close it
+        // later and the next confirm dialog replaces it.
+        CollectionSendConfirmDialogUtil.dialogRef = new SoftReference<>(myFkDialog);
+        // A failure in show() is logged under the util's tag and not rethrown. The dialog that
+        // never appeared is no longer tracked, and false tells the caller that nothing is on
+        // screen, so it does not wait for confirmListener.
         try {
             myFkDialog.show();
         } catch (Exception e) {
             Logger3.v("CollectionSendConfirmDialogUtil", "showthirdDialog", e);
+            untrackDialog(myFkDialog);
+            return false;
         }
-        // Returns true in every case, including when show() threw.
         return true;
+    }
+
+    /**
+     * Stops tracking the given dialog in dialogRef, but only while dialogRef still points to it,
+     * so a newer dialog tracked in the meantime is left alone.
+     */
+    private static void untrackDialog(CustomInfoDialog dialog) {
+        SoftReference<?> ref = CollectionSendConfirmDialogUtil.dialogRef;
+        if (ref != null && ref.get() == dialog) {
+            CollectionSendConfirmDialogUtil.dialogRef = null;
+        }
     }
 
     @Override
@@ -647,9 +668,10 @@
         CollectionSendConfirmDialogUtil.dialogRef = new SoftReference<>(myFkDialog);
         try {
             // Any exception from show() is dropped without logging, and the method returns
-            // normally.
+            // normally. The dialog that failed to appear is no longer tracked.
             myFkDialog.show();
         } catch (Exception e) {
+            untrackDialog(myFkDialog);
         }
     }
 
@@ -662,7 +684,8 @@
 
     @Override
     public boolean cancelDialog_CollectionSendConfirmDialogUtil() {
-        // Returns the util's boolean from cancelling the dialog it currently tracks.
+        // Returns the util's boolean from cancelling the dialog it currently tracks, which is the
+        // confirm dialog shown most recently by either show method.
         return CollectionSendConfirmDialogUtil.cancelDialog();
     }
 
